The agenda screen's list and loading subscriptions outlive the view that created them. Each time the view is rebuilt, for example on returning from the back stack, another pair is added and the old ones keep pushing updates into a torn-down view. They should end when the view is destroyed.

onViewCreated subscribes to observeAgendas and observeLoading. Both subscriptions go into the inherited disposables through ViewUtils.addDisposable. onDestroyView only calls super and clearViewCache, and its own comment says it clears only the cache map. The inherited container is probably disposed only when the fragment itself goes away. A fragment on the back stack, though, loses its view and later gets a new one while the fragment instance lives on, so onViewCreated runs again and adds a second pair of subscribers next to the first. The loading subscriber reads the layout field on each emission. Between onDestroyView and the next onCreateView, that field still points at the destroyed layout.

The fix is to hold these two subscriptions in a container scoped to the view and empty it when the view goes. I use a plain RxJava CompositeDisposable field and call add on it directly. It is fully qualified, as the file already does for ActionBar and the other AgendaFragment. In onDestroyView I call clear() rather than dispose(), because the same container must accept new subscriptions when the view is recreated. I clear it before super.onDestroyView so that no emission reaches the list while the base teardown runs. I leave the inherited disposables alone because other code probably relies on its fragment-long lifetime.

Take a fragment that is shown, pushed behind another, and brought back twice. Today onViewCreated runs three times, so each agenda emission calls controller.setAgendas three times and each loading emission calls setRefreshing three times. With the change there is exactly one subscriber of each kind after every return, and none while the view is gone. A test should check that after onDestroyView a loading emission no longer reaches the old listLayout, and that after recreating the view each emission triggers setAgendas once.

Two comments become false and need updating: the class comment saying the subscriptions go into the inherited disposables, and the onDestroyView comment saying it clears only the cache map.

@@ -2,8 +2,9 @@
  * Shows the list of agendas. onCreate gets the AgendaViewModel through the injected factory.
  * onCreateView wraps the controller's Epoxy adapter in an AgendaScreenLayout whose swipe gesture
  * calls RefreshHandler. onViewCreated then subscribes to two streams: agenda lists go into the
- * controller, and loading states switch the list's refresh indicator. Both subscriptions go into
- * the inherited disposables. They need viewModel from onCreate and layout from onCreateView, so
+ * controller, and loading states switch the list's refresh indicator. Both subscriptions live only
+ * as long as the view and are cleared in onDestroyView, so a recreated view does not stack a
+ * second pair. They need viewModel from onCreate and layout from onCreateView, so
  * the fragment lifecycle order matters. Tapping an agenda opens another fragment for that agenda's
  * date.
  */
@@ -85,7 +86,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Each emitted list replaces the controller's agendas as a whole, so the rows always
         // mirror the latest list.
-        ViewUtils.addDisposable(disposables, b0.a(viewModel.observeAgendas()).subscribe(new Consumer<List<LocalAgenda>>() {
+        viewDisposables.add(b0.a(viewModel.observeAgendas()).subscribe(new Consumer<List<LocalAgenda>>() {
             @Override
             public void accept(List<LocalAgenda> it) {
                 AgendasController controller = AgendaFragment.this.controller;
@@ -95,7 +96,7 @@
         }));
         // The indicator is on only while the state equals ViewState.Loading.INSTANCE. For example,
         // Loading makes setRefreshing(true), and any other state makes it false.
-        ViewUtils.addDisposable(disposables, b0.a(viewModel.observeLoading()).subscribe(new Consumer<ViewState>() {
+        viewDisposables.add(b0.a(viewModel.observeLoading()).subscribe(new Consumer<ViewState>() {
             @Override
             public void accept(ViewState it) {
                 AgendaScreenLayout layout = AgendaFragment.this.layout;
@@ -148,10 +149,19 @@
         configureActionBar(actionBar);
     }
 
+    /**
+     * Holds the subscriptions made in onViewCreated. Cleared, not disposed, in onDestroyView so it
+     * can take new subscriptions when the view is created again.
+     */
+    private final io.reactivex.disposables.CompositeDisposable viewDisposables =
+            new io.reactivex.disposables.CompositeDisposable();
+
     @Override
     public void onDestroyView() {
+        // Stops the view subscriptions first so no emission reaches the list being torn down.
+        viewDisposables.clear();
         super.onDestroyView();
-        // Runs after the base teardown and clears only the cache map.
+        // Runs after the base teardown and clears the cache map.
         clearViewCache();
     }
 
